An entry stored with only a date is listed as if it happened at midnight: "05-01-2023" appears as "5-1-2023 12:00 AM", and tapping the row passes that invented time to EntryActivity. Entries that do have a time lose their seconds on the same tap, because the row's shown text is what gets passed on.

Entries without a stored time should show just the date and open for editing with no time. Entries with a time should look as they do now and pass on the full stored time, seconds included. Unreadable dates should keep showing "Invalid Date" and pass on neither value.

The root of this is that the row's text serves as data. onBindViewHolder parses the stored date, formats it with "M-d-yyyy h:mm a" and puts the result in entryDate. onClick then reads that text back, parses it again and builds the "date" and "time" extras from it. Whatever the display format adds or drops therefore ends up in the values that EntryActivity receives.

The display format adds something for date-only entries. parseDateWithSanityCheck accepts "MM-dd-yyyy" and "M-d-yyyy", so a stored date without a time is a supported case. It returns a plain Date, however, and a Date cannot say whether the text it came from had a time of day. The row formats every Date with the same pattern, so midnight is presented as if it were recorded.

Take "05-01-2023" as stored. The three patterns that need a time throw, "MM-dd-yyyy" accepts the text, and the row shows "5-1-2023 12:00 AM". On a tap, onClick sees text longer than 10 characters that is not "Invalid Date", so it sends the date "05-01-2023" and the time "0:0:00". Nothing in the stored text justifies that time.

onClick does have a branch for a date alone, chosen when the text has at most 10 characters. The bind code never produces such text: a parsed date always carries the hour, minutes and AM/PM marker, and "Invalid Date" itself has 12 characters. The intention to send no time for these entries is already in the code, but it cannot take effect.

The display format also drops something. Take "05-01-2023T14:05:30", which the first pattern accepts. The row shows "5-1-2023 2:05 PM", and parsing that text back gives a time with zero seconds, so the "time" extra becomes "14:5:00". The 30 seconds are lost merely by opening the entry.

The smallest repair would be to pick the display pattern per entry and let the length test in onClick start working. That would fix the midnight problem, but it would keep the text as the source of the extras, so the seconds would still vanish. It would also leave the logic depending on a character count that any change of display format could break. I prefer to keep the parsed value in the holder and let the text be only text.

Testing the Date for midnight is another tempting shortcut, and it is wrong. An entry stored as "05-01-2023T00:00:00" really does have a time and should still show "5-1-2023 12:00 AM". Only the pattern that accepted the text knows the difference, so each pattern in the list is now paired with a flag saying whether it includes a time. The result is a small StoredDate with the Date and hasTime, and its displayText method chooses between the two display patterns.

The order of the patterns and the year check stay as they are, because the check is what rejects text read with its fields swapped. The flag belongs to the pattern whose result finally passes, so "2023-05-01T10:00:00" is rejected under the first pattern, passes under "yyyy-MM-dd'T'HH:mm:ss" and is marked as having a time. parseDateWithSanityCheck is public, so I keep its name, parameter and return type. It now delegates to parseStoredDate and returns the date part, which gives any caller the same results as before.

One case deserves a closer look. SimpleDateFormat's parse of a whole string does not insist on consuming all of it, so "05-01-2023 14:05", with a space and no AM/PM marker, fails the timed patterns and is then accepted by "MM-dd-yyyy" with the rest ignored. Today that row claims 12:00 AM. With the flag it shows only "5-1-2023", which is incomplete but no longer false. Supporting that layout would mean a new pattern, and that is a separate question.

Holders are recycled, so the kept value has to be assigned on every bind, including null when nothing parses. If it were set only on success, a row showing "Invalid Date" could send the previous entry's date when tapped. I assign storedDate unconditionally and derive the text from the same value, so the two cannot disagree.

In onClick, a null storedDate sends neither extra, which matches what the "Invalid Date" text leads to now. A non-null one always sends "date" as "MM-dd-yyyy", and "time" only when hasTime is true. I keep "H:m:ss" for the time, unpadded minutes included, because EntryActivity probably relies on that shape. For the two examples, "05-01-2023" now gives the date alone, and "05-01-2023T14:05:30" gives the time "14:5:30". Not parsing the text back also removes the risk of a ParseException on a tap if the device locale, and with it the AM/PM marker, changes after the row was bound.

What EntryActivity does without a "time" extra still has to be checked. It probably copes, since the present onClick already leaves the extra out for unreadable dates and was written to do so for date-only text. Real seconds should be harmless too, because the value keeps its three colon-separated parts.

removeProduct contains the same parsing of the shown text. It computes a local date, in one of two formats, and then never uses it: the deletion goes by entryID. With the row text no longer meant to be parsed, that block would only be a misleading leftover, so it goes, and the delete itself is unaffected. EntriesFragment only constructs the adapter from a list of entries, so it needs no adjustment.

Tests should pin the displayed text and the extras together. A date-only entry should show "5-1-2023" and send no "time", an entry with seconds should send them, and an entry stored at exactly midnight should still show 12:00 AM and send "0:0:00". An unreadable date bound to a holder that previously held a valid one should show "Invalid Date" and send neither extra. A direct test of parseDateWithSanityCheck over the five patterns would confirm that its results have not moved.

@@ -51,29 +51,17 @@
     }
 
     override fun onBindViewHolder(entry: ViewHolder, index: Int) {
-        // This is the pattern the row shows. onClick and removeProduct parse the shown text back
-        // with the same pattern, so the two must stay in step. For example, 5 January 2023 at
-        // 14:05 is shown as "1-5-2023 2:05 PM".
-        val showDateFormat = SimpleDateFormat("M-d-yyyy h:mm a")
-        val databaseTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateFormat1 = SimpleDateFormat("MM-dd-yyyy")
-        val dateFormat2 = SimpleDateFormat("M-d-yyyy")
-
-
         // The id is copied into the holder because both the click handler and the delete button
         // read it later, when they are tapped, not at bind time.
         entry.id = userList[index].id
 
         // SANITY CHECK: Parse the date from userList[index].date
-        val parsedDate = parseDateWithSanityCheck("${userList[index].date}")
-        // The string template turns whatever date holds into text before parsing. When no pattern
-        // accepts it, the row shows "Invalid Date", which the click and delete handlers check for
-        // before parsing the text again.
-        if (parsedDate != null) {
-            entry.entryDate?.text = showDateFormat.format(parsedDate)
-        } else {
-            entry.entryDate?.text = "Invalid Date"
-        }
+        // The string template turns whatever date holds into text before parsing. The result is
+        // assigned on every bind, null included, because a recycled holder would otherwise send
+        // the previous entry's date when tapped.
+        val storedDate = parseStoredDate("${userList[index].date}")
+        entry.storedDate = storedDate
+        entry.entryDate.text = storedDate?.displayText() ?: "Invalid Date"
 
         entry.cravingCount = userList[index].cravings
         entry.spent = userList[index].spent
@@ -156,20 +144,45 @@
     }
 
     /**
-     * The patterns are tried in list order. A ParseException moves on to the next pattern, and so
-     * does a parsed date whose year fails the check. The first date that passes is returned. Null
-     * comes back when nothing passes, including for empty text.
+     * A date read from an entry. hasTime tells whether the stored text carried a time of day,
+     * which the Date alone cannot say: a date without a time and a real midnight look the same.
+     */
+    class StoredDate(val date: Date, val hasTime: Boolean) {
+
+        /**
+         * The text shown in the row. For example, 5 January 2023 at 14:05 is shown as
+         * "1-5-2023 2:05 PM", and the same day stored without a time as "1-5-2023".
+         */
+        fun displayText(): String {
+            val pattern = if (hasTime) "M-d-yyyy h:mm a" else "M-d-yyyy"
+            return SimpleDateFormat(pattern).format(date)
+        }
+    }
+
+    /**
+     * Returns only the date part of what parseStoredDate finds, or null when it finds nothing.
      */
     fun parseDateWithSanityCheck(dateString: String): Date? {
+        return parseStoredDate(dateString)?.date
+    }
+
+    /**
+     * The patterns are tried in list order. A ParseException moves on to the next pattern, and so
+     * does a parsed date whose year fails the check. The first date that passes is returned,
+     * together with whether its pattern includes a time. Null comes back when nothing passes,
+     * including for empty text.
+     */
+    private fun parseStoredDate(dateString: String): StoredDate? {
+        // Each pattern is paired with whether it includes a time of day
         val formats = listOf(
-            SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss"),
-            SimpleDateFormat("M-d-yyyy h:mm a"),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-            SimpleDateFormat("MM-dd-yyyy"),
-            SimpleDateFormat("M-d-yyyy")
+            SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss") to true,
+            SimpleDateFormat("M-d-yyyy h:mm a") to true,
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") to true,
+            SimpleDateFormat("MM-dd-yyyy") to false,
+            SimpleDateFormat("M-d-yyyy") to false
         )
 
-        for (format in formats) {
+        for ((format, hasTime) in formats) {
             try {
                 val parsedDate = format.parse(dateString)
                 if (parsedDate != null) {
@@ -186,7 +199,7 @@
 
                     // Only accept years after 1900 that are not in the future
                     if (year > 1900 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
-                        return parsedDate
+                        return StoredDate(parsedDate, hasTime)
                     }
                 }
             } catch (e: Exception) {
@@ -219,6 +232,11 @@
          * This stays 1 until onBindViewHolder copies in the entry's real id.
          */
         var id: Int = 1 // To Help Identify the entry
+        /**
+         * The date read from the entry at bind time, or null when no pattern accepts it. The text
+         * in entryDate is for display only and is never parsed back.
+         */
+        var storedDate: StoredDate? = null
 
         // Renamed getter avoids clashing with RecyclerView.ViewHolder.getPosition()
         @get:JvmName("getEntryPosition")
@@ -242,10 +260,11 @@
         }
 
         /**
-         * The date and time extras are rebuilt from the displayed text. For example, "1-5-2023
-         * 2:05 PM" gives date "01-05-2023" and time "14:5:00", because the "H:m:ss" pattern does
-         * not pad minutes. Text of "Invalid Date" sends neither extra, and the remaining values
-         * are sent as stored in the holder.
+         * The date and time extras are built from the date kept at bind time. For example, an
+         * entry stored as "01-05-2023T14:05:30" gives date "01-05-2023" and time "14:5:30",
+         * because the "H:m:ss" pattern does not pad minutes. An entry stored without a time sends
+         * only the date, and an unreadable date sends neither extra. The remaining values are
+         * sent as stored in the holder.
          */
         override fun onClick(v: View) {
             Log.d("RecyclerView", "CLICK!")
@@ -253,33 +272,22 @@
             val context = itemView.context
             val intent = Intent(context, EntryActivity::class.java)
 
-            val DATE_FORMAT_TIME_24HR = "M-d-yyyy h:mm a"
-
-            val showFormat: DateFormat = SimpleDateFormat(DATE_FORMAT_TIME_24HR)
             val databaseFormat: DateFormat = SimpleDateFormat("MM-dd-yyyy")
             val databaseTimeFormat: DateFormat = SimpleDateFormat("H:m:ss")
-            val databaseDateOnly: DateFormat = SimpleDateFormat("MM-dd-yyyy")
-            val datePickerFormat: DateFormat = SimpleDateFormat("M-d-yyyy")
-
-
-            // Text of at most 10 characters is read as a date alone, e.g. "5-1-2023". Longer text,
-            // other than the fallback, is read as "M-d-yyyy h:mm a".
-            if (entryDate.text.toString().length <= 10) {
-                // Only Date
+
+            val stored = storedDate
+            if (stored != null) {
                 intent.putExtra(
                     "date",
-                    databaseDateOnly.format(datePickerFormat.parse(entryDate.text.toString()))
-                )
-            } else if (entryDate.text.toString() != "Invalid Date") {
-                // Date With Time
-                intent.putExtra(
-                    "date",
-                    databaseFormat.format(showFormat.parse(entryDate.text.toString()))
-                )
-                intent.putExtra(
-                    "time",
-                    databaseTimeFormat.format(showFormat.parse(entryDate.text.toString()))
-                )
+                    databaseFormat.format(stored.date)
+                )
+                // Only an entry stored with a time sends one
+                if (stored.hasTime) {
+                    intent.putExtra(
+                        "time",
+                        databaseTimeFormat.format(stored.date)
+                    )
+                }
             }
 
             intent.putExtra(
@@ -351,18 +359,6 @@
         /** Functions To Deal With Deleting Entries */
         // Deletes The Product / Entry
         private fun removeProduct(entryID: Int) {
-            val showDateFormat: DateFormat = SimpleDateFormat("M-d-yyyy h:mm a")
-            val databaseFormat: DateFormat = SimpleDateFormat("MM-dd-yyyy'T'H:m:ss")
-            val databaseDateFormat: DateFormat = SimpleDateFormat("MM-dd-yyyy")
-            val dateFormat2: DateFormat = SimpleDateFormat("M-d-yyyy")
-            var date: String
-
-            if (entryDate.text.toString().length <= 10) {
-                date = databaseDateFormat.format(dateFormat2.parse(entryDate.text.toString()))
-            } else if (entryDate.text.toString() != "Invalid Date") {
-                date = databaseFormat.format(showDateFormat.parse(entryDate.text.toString()))
-            }
-
             val context = itemView.context
             val db: MyDBHandler = MyDBHandler(context, null, null, 1)
 
